The manual screen gives the user no sign that the manual list is loading, and if the request fails or comes back without a success status the list just stays blank. There is no message and no way to try again. Closing the screen has its own problems. It reads the member-verified flag by blocking the main thread, and a failed read throws out of the event handler. Quick repeated close taps can each run the check and stack dialogs.

Wanted:
- a visible loading state;
- a failure message that offers retry or close;
- a close action that never freezes or crashes the screen and acts only once.

Today the screen starts the manual request from inside onCreate. It calls getMember on a new thread, observes on the main thread and subscribes with only a success consumer. When result.status is CardDefinitions.ResultCode.Success it builds a ManualAdapter from result.product and routes item clicks to HowToOpenDetailConsumer along with result.fromCache. On any other status the lambda returns and nothing else happens. If the request itself errors, there is no error consumer, so in RxJava 2 the error goes to the global plugin handler. Either way the user looks at an empty RecyclerView with nothing to explain it. Nothing shows that a request is in flight either, so a slow load and a failed load look the same.

The close path has a different problem. On a Navigation CLOSE event it calls isMemberVerified().subscribeOn(Schedulers.newThread()).blockingGet() inside the events subscriber. The comment beside it already admits that this still blocks the main thread until the value arrives, and that any error is thrown out of the lambda. So a slow repository freezes the toolbar, and a failing one raises an exception in the navigation stream. There is also no guard against repetition. Two quick CLOSE taps each run the blocking read. When the flag is true, each shows its own OK dialog and each fires isMemberNotified.

I want the screen to own its loading lifecycle. The request needs to be callable more than once, because retry is the point. So it moves out of onCreate into a private loadManuals method, and onCreate simply calls it. Before subscribing, loadManuals shows a non-cancelable ProgressDialog. Both the success path and a new error consumer dismiss it. A non-success status and a thrown error lead to the same place, a showLoadError dialog. It says the manual list could not be fetched, with a retry button that calls loadManuals again and a close button that calls finish. The dialog is not cancelable, so the user cannot dismiss it and be left with the blank list again.

I considered a progress view inside the layout, bound through the view model. That would mean changing the layout and the view model, which live elsewhere and which other screens may share. A ProgressDialog from android.app sits next to the AlertDialog the file already uses, and it keeps the change inside this activity. The button and message texts are written as literals, the same way the existing close dialog writes "OK". They are in Japanese to match the screen's comments. Moving them to resources can come later without changing behaviour.

Retry brings a subtle point. Each success builds a new adapter and subscribes to its itemClicks. If a stream ever delivered a second success, the earlier adapter's click subscription would stay alive inside subscriptions. It would keep pointing at a HowToOpenDetailConsumer built with an older fromCache value. To keep exactly one live click handler, I keep the current click subscription in an itemClickDisposable field. I dispose it before subscribing the new adapter, and still add the new one to subscriptions so the screen disposes it on teardown. The existing comment about the cache flag being fixed into the consumer stays true for each adapter.

For closing, I replace blockingGet with an ordinary asynchronous subscription. isMemberVerified is subscribed on a new thread and observed on the main thread. The success value goes to a private onCloseChecked(boolean) method, and an error simply finishes the screen. A blockingGet that returns the emitted value is only available on Single or Maybe, so isMemberVerified is probably one of those. Both have a subscribe overload taking a success consumer and an error consumer, so the method reference works either way. The result is added to subscriptions, so a pending check is disposed with the screen instead of calling back into a dead activity.

onCloseChecked keeps today's decision exactly. True shows the same AlertDialog with R.string.manual_diaglog_message and an OK button wired to HowToCloseClickListener. That listener finishes the activity, as it does now. It also fires isMemberNotified on a new thread with an empty subscribe, still at the moment the dialog is shown. False calls finish. I keep the existing comments about when isMemberNotified fires, because that timing does not change.

Repeated taps get a closing flag. The CLOSE handler returns early while the flag is set, and sets it before starting the check. When the result is false or the check errors, the activity finishes, so the flag never needs resetting. When the OK dialog appears, the user can still back out of it, because it remains cancelable as today. So I attach an OnCancelListener that clears the flag, and the next CLOSE runs the check again. Whether the second check returns true again probably depends on what isMemberNotified did in the repository. I leave that logic alone.

The progress dialog needs a teardown hook. If the user leaves while the request is still in flight, the subscription is probably disposed by the base class. The dialog would then never get its dismiss call and would leak its window. An onDestroy override dismisses it before calling super.onDestroy. showLoadError also checks isFinishing before building its dialog, so a late failure during shutdown does not try to show a window.

An example with a non-success status: today the callback returns and the screen shows an empty list, with no spinner at any point. Under the new lines, the spinner appears as onCreate runs and is dismissed when the result arrives. The failure dialog then appears. Pressing retry shows the spinner again and issues a fresh getMember. If that returns Success, the adapter is set and clicks open details with that result's fromCache value.

An example on the close path: two CLOSE taps in quick succession when isMemberVerified emits true. Today each tap blocks the main thread for the read, and two OK dialogs can end up stacked. Under the new lines, the first tap sets closing and starts the read. The second tap returns at once, and exactly one dialog appears. If instead isMemberVerified errors, today the exception escapes the events lambda. Under the new lines the error consumer calls finish and the screen closes normally.

A few things stay put. The onCheckOut override, the isMemberPaid fire-and-forget call with its explanatory comment, the toolbar setup and the layout manager setup all stay as they are. The block comment at the top of the class describes the absent progress indicator and the missing error handler. It would become false, so I rewrite it to describe the spinner, the retry dialog, the off-main-thread check and the ignored repeat taps.

Two imports are needed. android.app.ProgressDialog goes next to AlertDialog, and io.reactivex.disposables.Disposable is for the click subscription field. Everything else used, including the schedulers, lambdas for dialog listeners and isFinishing, is already in use here or part of the platform.

Tests should pin down four things. A failing or non-success getMember leaves a failure dialog, not a blank list, and retry issues a second request. A successful retry replaces the click handler rather than adding one. A CLOSE event never blocks: with a delayed isMemberVerified, the main thread keeps processing, and a second CLOSE during the delay does not start another check. An erroring isMemberVerified finishes the activity, and cancelling the OK dialog allows a later CLOSE to work again.

@@ -1,20 +1,24 @@
 /*
  * Shows a manual list and decides how closing behaves from a member-verified flag. onCreate binds
- * the layout, injects the view models and fires isMemberPaid. It then loads getMember on a new
- * thread and, on Success, builds a ManualAdapter from result.product; item clicks go to
- * HowToOpenDetailConsumer along with result.fromCache. On a CLOSE navigation event the verified
- * flag is read: true shows an OK dialog and fires isMemberNotified, and false finishes at once. No
- * progress indicator is shown, and there is no error handler on the list request.
+ * the layout, injects the view models and fires isMemberPaid. loadManuals then requests getMember
+ * on a new thread behind a progress dialog and, on Success, builds a ManualAdapter from
+ * result.product; item clicks go to HowToOpenDetailConsumer along with result.fromCache. A failed
+ * request or a non-success status shows a dialog offering retry or close. On a CLOSE navigation
+ * event the verified flag is read off the main thread: true shows an OK dialog and fires
+ * isMemberNotified, and false or a failed read finishes at once. Further CLOSE events are ignored
+ * while a close is in progress, until the OK dialog is cancelled.
  */
 package jp.pritedor.tour.kanjani8.presentation.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +45,12 @@
     private ActivityManualBinding binding;
     /** マニュアル一覧のAdapter */
     private ManualAdapter adapter;
+    /** マニュアル取得中に表示するダイアログ */
+    private ProgressDialog progressDialog;
+    /** 現在のAdapterのクリック購読 */
+    private Disposable itemClickDisposable;
+    /** 閉じる処理の確認中またはダイアログ表示中 */
+    private boolean closing;
 
     /**
      * Runs the base check-out first, then returns to TopActivity without animation, clearing
@@ -92,31 +102,7 @@
                 .subscribe());
 
         // マニュアルリストの取得結果を表示
-        subscriptions.add(manualViewModel.profileRepository.couponRepository
-                .getMember()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // マニュアルデータ取得成功時処理
-                    if (result.status != CardDefinitions.ResultCode.Success) {
-                        // A non-success status leaves the list empty: no adapter, no click
-                        // handling and no error dialog.
-                        return;
-                    }
-                    // The cache flag of this result is fixed into the click consumer, so every
-                    // click on this list uses the same value.
-                    boolean isHowToFirst = result.fromCache;
-                    // A new adapter per result; its itemClicks subscription is added to
-                    // subscriptions, so it is disposed with the screen.
-                    adapter = new ManualAdapter(result.product);
-                    //noinspection ConstantConditions
-                    binding.recyclerView.setAdapter(adapter);
-                    // マニュアル選択
-                    subscriptions.add(adapter.itemClicks
-                            .subscribe(new HowToOpenDetailConsumer(this, isHowToFirst)));
-
-                })
-        );
+        loadManuals();
 
         // 画面を閉じる処理
         subscriptions.add(toolbarPresenter.events
@@ -126,29 +112,113 @@
                     if (navEvent.action != Navigation.NavAction.CLOSE) {
                         return;
                     }
-                    // subscribeOn moves the work to a new thread, but blockingGet still blocks the
-                    // main thread until the value arrives, and any error is thrown out of this
-                    // lambda.
-                    boolean isHowToFirst = manualViewModel.profileRepository.couponRepository.isMemberVerified()
+                    // A close that is already being checked or confirmed ignores repeated taps.
+                    if (closing) {
+                        return;
+                    }
+                    closing = true;
+                    // The verified flag is read on a new thread and handled on the main thread,
+                    // so the screen stays responsive; if the read fails the screen just closes.
+                    subscriptions.add(manualViewModel.profileRepository.couponRepository.isMemberVerified()
                             .subscribeOn(Schedulers.newThread())
-                            .blockingGet();
-                    // 初回のみの場合
-                    if (isHowToFirst) {
-                        // alert でOKを押すと閉じる
-                        new AlertDialog.Builder(this)
-                                .setMessage(R.string.manual_diaglog_message)
-                                .setPositiveButton("OK", new HowToCloseClickListener(this))
-                                .create().show();
-                        // Fired when the dialog is shown, not when OK is pressed; the empty
-                        // subscribe ignores its outcome.
-                        subscriptions.add(manualViewModel.profileRepository.couponRepository.isMemberNotified()
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribe());
-                    } else {
-                        // そのまま閉じる
-                        finish();
-                    }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onCloseChecked, throwable -> finish()));
                 }));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 読み込み中に画面が破棄された場合もダイアログを閉じる
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the manual list behind a progress dialog. A failed request or a non-success status
+     * shows a dialog that lets the user retry or close the screen.
+     */
+    private void loadManuals() {
+        showProgress();
+        subscriptions.add(manualViewModel.profileRepository.couponRepository
+                .getMember()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    dismissProgress();
+                    // マニュアルデータ取得成功時処理
+                    if (result.status != CardDefinitions.ResultCode.Success) {
+                        showLoadError();
+                        return;
+                    }
+                    // The cache flag of this result is fixed into the click consumer, so every
+                    // click on this list uses the same value.
+                    boolean isHowToFirst = result.fromCache;
+                    // A new adapter per result; only its itemClicks subscription stays active,
+                    // and it is added to subscriptions, so it is disposed with the screen.
+                    adapter = new ManualAdapter(result.product);
+                    //noinspection ConstantConditions
+                    binding.recyclerView.setAdapter(adapter);
+                    if (itemClickDisposable != null) {
+                        itemClickDisposable.dispose();
+                    }
+                    // マニュアル選択
+                    itemClickDisposable = adapter.itemClicks
+                            .subscribe(new HowToOpenDetailConsumer(this, isHowToFirst));
+                    subscriptions.add(itemClickDisposable);
+
+                }, throwable -> {
+                    dismissProgress();
+                    showLoadError();
+                })
+        );
+    }
+
+    /** 取得失敗時に再試行か閉じるかを選ばせる */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("マニュアルの取得に失敗しました。")
+                .setCancelable(false)
+                .setPositiveButton("再試行", (dialog, which) -> loadManuals())
+                .setNegativeButton("閉じる", (dialog, which) -> finish())
+                .create().show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** 会員確認の結果に応じて閉じる */
+    private void onCloseChecked(boolean isHowToFirst) {
+        // 初回のみの場合
+        if (isHowToFirst) {
+            // alert でOKを押すと閉じる、キャンセル時は再度閉じる操作を受け付ける
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.manual_diaglog_message)
+                    .setPositiveButton("OK", new HowToCloseClickListener(this))
+                    .setOnCancelListener(dialog -> closing = false)
+                    .create().show();
+            // Fired when the dialog is shown, not when OK is pressed; the empty
+            // subscribe ignores its outcome.
+            subscriptions.add(manualViewModel.profileRepository.couponRepository.isMemberNotified()
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe());
+        } else {
+            // そのまま閉じる
+            finish();
+        }
+    }
 }
